The Dear effects list implements the resource manager's text lookups, but they do nothing: asking for an effect by text always gives null, and asking whether a text belongs to the list always gives false, even for effects that are in it. A screen that has kept only an effect's name or icon path has to walk the list itself. Make both lookups work for an entry's name and for its full icon asset path, matched exactly. Unknown or null text should still give null and false, and lookup by index should stay as it is.

The two text lookups on this manager are stubs. getRes(String iconname) returns null whatever it is given, and isRes(String iconname) returns false whatever it is given. Right above them, getRes(int i) reads resList properly, so the entries exist and can be reached, just not by any text. The answers are also misleading: a false from isRes reads as "this effect is not one of mine", when in fact the question has never been looked at.

The first thing to settle is which text should count. The parameter is called iconname, which points towards the icon, yet the builders receive both a name and an iconFileName, and the name is the more natural thing for a screen to hold on to. Choosing only one would leave half of the plausible callers with a null and no hint why. I accept both. A name such as Dear01 and a path such as frame/icon/love02.webp have quite different shapes, so I see little danger of one being taken for the other.

The obvious way to do it is to loop over resList and compare each entry's name and icon. That means reading those values back from WBRes, and I would have to check which getters it offers and whether the icon getter returns the plain path that was set. The builders already hold both strings as parameters at the moment the entry is complete. Filing the entry there needs nothing from the resource classes, and it compares against exactly the text that was passed in.

So I keep a map beside resList, from text to entry, and each of the two initAssetsItem overloads hands its finished TouchAnimRes to a small register helper just before returning it. The helper returns the same object, so the builders give back what they give back today. Doing this in the builders rather than where the list is filled avoids writing every name and path twice, which would sooner or later drift apart.

Initialisation order matters here. The header comment says that the constructor fills the list through the builders, so the map has to exist before the first builder runs. I give the field an initialiser, because instance initialisers run before the constructor body, and make it final. That way nobody has to remember to place an assignment above the first entry, which is the same kind of ordering trap the header already records for the Context.

With an example: getRes("Dear01") gives null under the present lines, and isRes("Dear01") gives false. Afterwards the first call gives the entry built under that name, and the second gives true. The text frame/icon/love02.webp, which is that entry's icon path, also goes from null and false to the same object and true. By contrast, getRes("love02.webp") stays null, since I match the whole path and not its last segment.

Text that matches nothing keeps today's answers. HashMap returns null from get for an absent key and false from containsKey, and it accepts a null key in both calls, so a null argument still gives null and false without a separate check. Matching is case-sensitive, so "dear01" is not found. I prefer that to a looser rule, because these strings are identifiers and asset paths, and a loose match would hide a mistake in the caller.

Duplicates need a decision even if none exist now. Should two entries ever share an icon path, a plain put would let the later one silently replace the earlier one. The helper therefore files a text only when it is not already present, so the first entry built wins, which is what a walk from the front of the list would find. I use containsKey followed by put instead of putIfAbsent, since that method is missing on older Android versions and I would otherwise have to check the minimum supported level.

The header comment says the list is read by index through WBManager, which would no longer be the whole story, so it has to mention the name and the icon path, and also that the builders register what they make. Purchase data is untouched: the paid builder still sets the same BuyMaterial before the entry is registered, and a lookup returns that very object, so whatever treats it as a paid effect sees the same data as through the index. The visible difference for a caller is that a null or a false can now become an entry or a true; any code that quietly relied on the stub answers, which is unlikely, still has to be checked for.

A test should walk the indexes from zero to getCount and pin that each entry's name and icon path return the same instance as getRes(int) and make isRes true. It should include entries from both overloads, because each registers separately and forgetting one would leave only some effects findable. A second group should pin null and false for an unknown name, for a bare icon file name without its folder, and for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared list of five touch-animation frame effects, built on the first getInstance
- * call and read by index through WBManager. Each entry is a TouchAnimRes that names the frame part
- * class to run and an asset icon. The constructor stores the Context before filling the list,
- * because both initAssetsItem overloads read it from the field. The first two entries have no
+ * call and read through WBManager by index, by entry name or by icon asset path. Each entry is a
+ * TouchAnimRes that names the frame part class to run and an asset icon. The constructor stores the
+ * Context before filling the list, because both initAssetsItem overloads read it from the field.
+ * They also register what they build for the lookups by text. The first two entries have no
  * purchase data; the last three also get the buy name buy_Frame and a BuyMaterial, and every entry
  * gets the same icon colour from the constructor.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.frame.ValentinedayOneAnimPart;
 import mobi.alriro.ffplayerlib.frame.Valentines2020_02FramePart;
@@ -35,6 +38,11 @@
 	 */
 	private Context context;
 	private List<WBRes> resList;
+	/**
+	 * The entries of resList, each filed under its entry name and under its icon asset path.
+	 * Initialised here because the builders fill it while the constructor is still running.
+	 */
+	private final Map<String, WBRes> resByKey = new HashMap<>();
 	private static DearMananger itemManager;
 
 	public static DearMananger getInstance(Context context) {
@@ -69,7 +77,7 @@
 		touchAnimRes.setIconFileName(iconFileName);
 		touchAnimRes.setIconType(WBRes.LocationType.ASSERT);
 		touchAnimRes.setColorIcon(butColor);
-		return touchAnimRes;
+		return register(name, iconFileName, touchAnimRes);
 	}
 
 	public boolean contains(WBRes res) {
@@ -86,14 +94,37 @@
 		return resList.get(i);
 	}
 
+	/**
+	 * Finds an entry by its name or by its full icon asset path; for example, Dear01 and
+	 * frame/icon/love02.webp both give the first entry. The match is exact and case-sensitive.
+	 *
+	 * @return the same object that getRes(int) gives, or null if no entry has this text
+	 */
 	@Override
 	public WBRes getRes(String iconname) {
-		return null;
+		return resByKey.get(iconname);
 	}
 
+	/**
+	 * Tells whether getRes(String) finds an entry for this name or icon asset path.
+	 */
 	@Override
 	public boolean isRes(String iconname) {
-		return false;
+		return resByKey.containsKey(iconname);
+	}
+
+	/**
+	 * Files a finished entry under its name and its icon asset path, and returns it. If two
+	 * entries share a text, the one built first keeps it.
+	 */
+	private TouchAnimRes register(String name, String iconFileName, TouchAnimRes touchAnimRes) {
+		if (!resByKey.containsKey(name)) {
+			resByKey.put(name, touchAnimRes);
+		}
+		if (!resByKey.containsKey(iconFileName)) {
+			resByKey.put(iconFileName, touchAnimRes);
+		}
+		return touchAnimRes;
 	}
 
 	/**
@@ -111,6 +142,6 @@
 		BuyMaterial buy = BuyMaterialManager.getInstance().createBuyMaterial(buyName);
 		touchAnimRes.setColorIcon(buyTextColor);
 		touchAnimRes.setBuyMaterial(buy);
-		return touchAnimRes;
+		return register(name, iconFileName, touchAnimRes);
 	}
 }
